The saver test checks the move to a cellular network less strictly than it should. After the switch, and again after the user clears voice-only, it looks only at the button, so a call that keeps sending video over mobile data, or leaves the camera muted for good, would pass. The user's choice is also tested only against the battery saver, never against a cellular network being announced again. Please make the test confirm the camera's state from the start of the call through every cellular and user step, and confirm that the user's choice survives both savers.

The header comment says that the voice-only button and the engine's camera-muted flag are both checked once the queued work has run. From the cellular switch onwards that is not what happens. The test sets cellular capabilities, calls onAvailable on each registered callback, idles, and then asserts only that voiceOnly is checked. After the user clears the button, and after the later battery-saver broadcast, it again asserts only on the button. The flag is last read just before the move to cellular, where it is asserted false.

That matters because the button is only the visible half of the feature. The data limit exists to keep video off a mobile connection, and what shows that here is engine.callbacks.isCameraMuted. Suppose the app handles the cellular switch by checking the button but never mutes the camera. Under the present lines voiceOnly.isChecked() is true, the assertion holds, and the following steps can pass too. With the flag asserted beside it, isCameraMuted is false where true is required, and the test fails at the step that is wrong.

The opposite fault hides in the same way. If clearing voice-only unchecks the button but leaves the camera muted, the present code sees false from isChecked() and is satisfied, while the user has a call that looks like video and sends none. So I also assert that the flag is false right after the click and after each later trigger. I check it once at the start of the call too, since a mute seen later says little about the savers if the camera is already muted at join. I expect an unmuted start, because the flag is asserted false just before the cellular move, but a first run still has to confirm it.

The second gap is the user's choice. The last step sends the power-save broadcast and shows that the button stays unchecked. Nothing announces a cellular network after that choice, although a phone on the move changes networks often, and the cellular switch is what checks the button in this part of the test. Take an app that remembers the choice in its power-save handling but re-applies the saver on every onAvailable. Today the test ends before that can show. With a further cellular announcement at the end, voiceOnly.isChecked() becomes true and assertFalse catches it.

Acting out the switch is now needed twice, so I move the capability change, the callback loop and the idle into a small static helper, switchNetwork, next to the method that builds the capabilities. It does the same things in the same order as the present inline code, and takes the transport as an argument. Copying the loop would also work, but the two triggers must be identical for the last step to mean anything, and one method guarantees that. The explanation of why the callbacks are called by hand moves along with it.

I consider adding onCapabilitiesChanged after onAvailable, since the platform reports capabilities as well. I leave it out: the capabilities built here carry only a transport, and the app might read the absence of others as a lost connection. That would be a separate question from the one this test asks. I also avoid a return to Wi-Fi, because I would have to guess whether the app keeps or forgets the user's choice at that point.

The order of the steps stays important. I keep the battery-saver broadcast directly after the user's click, so that check runs under the conditions it has today, and put the repeated cellular announcement after it. By then both savers have reason to act and the choice has to hold against each. The header sentence about the last check depending on the user's action now covers two steps, so I adjust it.

What the test should pin down is therefore a pair of values at each stage: button and mute both false at the start, both true on cellular, both false once the user clears voice-only, and still both false after the battery saver and after cellular is announced again. No existing assertion goes away or becomes weaker. If one of the new ones fails, I would treat it first as a fault in the app's saver handling, not as a reason to relax the check.

@@ -4,7 +4,7 @@
  * and moves the active network to cellular. Each change is delivered as the platform would deliver
  * it, by broadcast or by calling the registered network callbacks. CallScreenRig.idle() then runs
  * the queued work before the voice-only button and the engine's camera-muted flag are checked. The
- * steps build on one another, so their order matters: the last check relies on the user having
+ * steps build on one another, so their order matters: the last two steps rely on the user having
  * cleared voice-only after the cellular switch.
  */
 package com.mibevo.neomobile.conference_service.monitoring;
@@ -47,6 +47,19 @@
         return capabilities;
     }
 
+    /**
+     * Moves the active network to the given transport and runs the work this queues. Setting
+     * capabilities alone notifies nobody, so every callback the app registered is given
+     * onAvailable to act out the network switch.
+     */
+    private static void switchNetwork(ConnectivityManager connectivity, int transport) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network(transport));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        CallScreenRig.idle();
+    }
+
     @Test
     public void batteryAndCellularSaversTurnCallVoiceOnly() throws Exception {
         CallScreenRig rig = new CallScreenRig();
@@ -65,6 +78,8 @@
         // expose the camera-muted flag checked below.
         EndpointCallbackManagerImpl engine = (EndpointCallbackManagerImpl) ClientProvider.getInstance();
         assertFalse(voiceOnly.isChecked());
+        // The camera must start unmuted too, or a mute seen later would say nothing of the savers.
+        assertFalse(engine.callbacks.isCameraMuted);
 
         // The phone's battery saver comes on, then goes off.
         PowerManager power = (PowerManager) rig.app.getSystemService(Context.POWER_SERVICE);
@@ -83,24 +98,28 @@
         assertFalse(engine.callbacks.isCameraMuted);
 
         // The phone moves to a cellular network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network(NetworkCapabilities.TRANSPORT_CELLULAR));
-        // Setting capabilities alone notifies nobody, so every callback the app registered is
-        // given onAvailable to act out the network switch.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        CallScreenRig.idle();
+        switchNetwork(connectivity, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // A checked button saves no data by itself; the camera has to be muted with it.
         assertTrue(voiceOnly.isChecked());
+        assertTrue(engine.callbacks.isCameraMuted);
 
-        // The user turns voice-only off; the battery saver coming on later leaves that choice.
+        // The user turns voice-only off; neither saver may override that choice later.
         CallScreenRig.click(activity.findViewById(R.id.more_button));
         CallScreenRig.click(activity.findViewById(R.id.voice_content_only_button));
         assertFalse(voiceOnly.isChecked());
+        assertFalse(engine.callbacks.isCameraMuted);
         shadowOf(power).setIsPowerSaveMode(true);
         rig.app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         CallScreenRig.idle();
         // This is the same trigger that checked the button earlier. The button staying unchecked
         // shows that the user's choice wins over the battery saver.
         assertFalse(voiceOnly.isChecked());
+        assertFalse(engine.callbacks.isCameraMuted);
+
+        // A cellular network is announced again, as when the phone is on the move. The user's
+        // choice wins over the data limit too.
+        switchNetwork(connectivity, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(voiceOnly.isChecked());
+        assertFalse(engine.callbacks.isCameraMuted);
     }
 }
